When device configuration fails on the home screen, the GIF view handed to the home-side receiver is ignored. The card likely keeps showing its loading animation and stays unclickable. On failure the view should be cleared and made tappable again, so the user can retry.

The home-side constructor takes a GifImageView but keeps only the key and the presenter. Its javadoc even says the view argument is not stored. In the default branch of onReceiveResult, a nonzero resultCode only calls presenter.recordEKeyAction(2, -1, ekey.devSn). The home callback builds this receiver with its gifView, then passes it to configureDevice on the presenter's bluetooth manager. So that view is probably the one showing progress while configuration runs. Nothing here hands it back to the user when the result is a failure.

The smallest fix that stays inside this class is to keep the view and reset it in the failure branch. I clear its drawable with setImageDrawable(null) and re-enable it with setClickable(true). I could instead push this into recordEKeyAction, but the presenter is probably not holding that particular view, and this receiver is the one place that has both the result and the view. I store it in a plain, non-final field. That way the fragment-side constructor needs no change and simply leaves it null, so modes 0 and 1 behave exactly as they do today.

Edge cases: a caller might pass null for the view, so the reset is guarded by a null check, and the presenter is still told about the failure either way. The success path is untouched. It still reads the electricity value and records it, and the three values read without being used stay as they are. The comment above the default branch and the constructor javadoc both become false, so both are updated. No public names or constructor signatures change, so the existing call sites compile as before.

For example, a mode-2 receiver getting resultCode 1 today records (2, -1, devSn) and leaves the GIF as it was. With the change it records the same values and also leaves the view blank and clickable. With resultCode 0 and an electricity of 80, both versions record (2, 80, devSn) and do not touch the view. A test should pin down both cases, plus a null view on failure.

@@ -31,6 +31,8 @@
     public final int mode;
     public final Object owner;
     public final EKeyItem key;
+    /** GIF view given to the presenter-side constructor; null for the fragment-side receivers. */
+    private GifImageView gifView;
 
     /**
      * Builds the fragment-side receivers for modes 0 and 1; the presenter-side receiver uses the
@@ -112,7 +114,8 @@
                 }
             }
             default -> {
-                // Mirrors mode 0 but reports to the presenter and leaves pendingChoice alone.
+                // Mirrors mode 0 but reports to the presenter and leaves pendingChoice alone; on
+                // failure the GIF view, if one was given, is cleared and made clickable again.
                 HomeEKeyPresenter presenter = (HomeEKeyPresenter) obj;
                 if (resultCode == 0) {
                     resultData.getInt("CONFIGURE_DEVICE_WIEGAND");
@@ -122,6 +125,10 @@
 
                     presenter.recordEKeyAction(2, electricity, ekey.devSn);
                 } else {
+                    if (gifView != null) {
+                        gifView.setClickable(true);
+                        gifView.setImageDrawable(null);
+                    }
                     presenter.recordEKeyAction(2, -1, ekey.devSn);
                 }
             }
@@ -129,11 +136,12 @@
     }
 
     /**
-     * Always builds mode 2; the view argument is not stored.
+     * Always builds mode 2; the view argument is kept so a failed result can reset it.
      */
     public ResultReceiverTask(EKeyItem key, GifImageView view, HomeEKeyPresenter presenter) {
         this.mode = 2;
         owner = presenter;
         this.key = key;
+        gifView = view;
     }
 }
